The relative time formatter repeats its whole threshold ladder (full date beyond seven days, weekday from two to seven, "昨天" at one, time only otherwise) once for a timestamp from the previous year and again for one from the current year. Its two "always full date" cases are also handled far apart. Any change to a threshold or format has to be made twice and kept in step. The ladder should exist once, with identical output for every timestamp.

The method works out the day of year and year for the timestamp and for now, then branches three ways on the year difference. Two or more years back goes straight to sdf4. Exactly one year back first counts the days in the timestamp's year with the leap-year test, turns that into a distance across the year boundary, and then runs a four-step chain on `n`. The same year runs that same four-step chain on `nowdayofy - origdayofy`, after first checking `nowyear - origyear < 0`, which sends a later year to sdf4. Apart from the variable being compared, the two chains are identical. So the real work here, choosing a format from a day distance, is written twice. The "later year" check also sits inside the branch the code reaches when the year difference is not positive, far from the matching "two or more years" check.

I want the year checks to decide only one thing: whether the day distance matters at all. When the difference is above 1 or below 0, the result is sdf4 whatever the day. I can put both in the opening condition with a comment that states it once. Every other case then computes a distance into `n` and runs one ladder. I considered nesting the leap-year test inside an `if` for the previous-year case. That would mean reindenting it for no gain. Instead the leap-year test stays where it is and runs for every remaining case, and only the distance assignment chooses between the boundary-crossing form and the plain difference. For a same-year timestamp the 365 or 366 it produces is simply overwritten. The ladder itself keeps its exact comparisons: `n > 7`, `n > 1`, `n == 1`, then else.

The edge cases must keep their current results. A timestamp later in the current year gives a negative plain difference. Today that falls through to the else and gets sdf1, and the single ladder does the same. A timestamp in a later year still gets sdf4, now from the opening condition rather than the inner check. A timestamp exactly one year back that lands more than seven days away still gets sdf4 through `n > 7`. The comment on the cross-year distance no longer sits directly above a previous-year-only line, so I reword it to cover both forms of the distance and keep its worked example.

Take a timestamp on day 364 of a 365-day year, seen on day 2 of the next year. Today the previous-year branch computes 365 - 364 + 2 = 3 and picks sdf3. With the new lines the opening condition is false, `n` is set to 365 by the leap test and then to 3 by the cross-year form, and the single ladder picks sdf3. For a timestamp on day 100 seen on day 101 of the same year, the old same-year chain sees a difference of 1 and uses sdf2. The new code sets `n` to 1 and also uses sdf2.

A test should fix the outputs for each band in both the same-year and previous-year cases, including the 1, 2, 7 and 8 day boundaries. It should also cover a same-year future timestamp giving the time-only form, a later-year timestamp giving the full date, and a timestamp two years back giving the full date. The test should set the default time zone and locale so that now and the timestamp fall on known days.

@@ -43,10 +43,11 @@
         // not the current time.
         date.setTime(timestamp);
 
-        if (nowyear - origyear > 1) {
+        // Two or more years back, or a timestamp in a later year than now, uses the full date.
+        if (nowyear - origyear > 1 || nowyear - origyear < 0) {
             retStr = sdf4.format(date);
 
-        } else if (nowyear - origyear > 0) {
+        } else {
 
             // Gregorian leap-year rule, used to count the days left in the timestamp's year.
             if ((origyear % 4 == 0) && (origyear % 100 != 0) || (origyear % 400 == 0)) {
@@ -55,9 +56,14 @@
                 n = 365;
             }
 
-            // Day distance across the year boundary; day 364 of a 365-day year seen on day 2 gives
-            // 365 - 364 + 2 = 3, so the weekday format.
-            n = n - origdayofy + nowdayofy;
+            // Day distance in calendar days. Within the same year it is the plain difference; from
+            // the previous year it runs across the year boundary, so day 364 of a 365-day year seen
+            // on day 2 gives 365 - 364 + 2 = 3, so the weekday format.
+            if (nowyear - origyear > 0) {
+                n = n - origdayofy + nowdayofy;
+            } else {
+                n = nowdayofy - origdayofy;
+            }
 
             if (n > 7) {
                 retStr = sdf4.format(date);
@@ -68,21 +74,6 @@
             } else {
                 retStr = sdf1.format(date);
             }
-
-        } else {
-
-            // A timestamp in a later year than now uses the full date.
-            if (nowyear - origyear < 0) {
-                retStr = sdf4.format(date);
-            } else if (nowdayofy - origdayofy > 7) {
-                retStr = sdf4.format(date);
-            } else if (nowdayofy - origdayofy > 1) {
-                retStr = sdf3.format(date);
-            } else if (nowdayofy - origdayofy == 1) {
-                retStr = sdf2.format(date);
-            } else {
-                retStr = sdf1.format(date);
-            }
         }
 
         return retStr;
